Every instance of this multi-purpose callback holder implements all eight callback interfaces, but only one method is valid for any given instance. Which one depends on the constructor that built it. Code that receives an instance cannot tell which callback it is meant to serve. The int tag holds that information, but it carries no meaning outside the switch statements. A wrong call only shows up later as a ClassCastException from deep inside a cast.

Callers should be able to ask an instance which callback interface it was built for, and check a candidate interface against it, before making a call.

The class packs a target, an argument and a tag into one object, and it declares eight interfaces at once: p_2.a_2, p_2.b_2, SynchronizationGuard.CriticalSection, Continuation, FirebaseInAppMessagingDisplay, the reactive Action, Function and NonNullConsumer. The header comment states the contract plainly. A caller must invoke only the method that matches the constructor used, because the casts are what recover the types. That contract is only described in prose. Nothing in the code lets a holder of an instance find out which method matches.

The public field b does hold the answer, but only as a bare number from 0 to 29. To turn it into an interface, a caller has to copy the grouping spread across the constructor comments: 0 to 7 except 3 for invoke(listener), 3 for invoke(listener, flags), 8 and 9 for execute, and so on. Any such copy drifts the moment a constructor is added. The natural owner of that mapping is this class.

The cost of guessing wrong is unpleasant. Take an instance built with a VideoClicks.Builder and a List. Its tag is 29. If someone hands it on as a Continuation, then(task) finds no case for 29 and falls into default. That branch casts c to ConfigFetchHandler, so the failure is a ClassCastException that mentions neither the tag nor the intended interface. displayMessage and the two-argument invoke are worse, because they never read b at all. Their comments already say that only one tag forms a valid call.

What I want is a small query on the instance itself. A method named callbackType returns the Class of the one interface the instance was built to serve. A companion method named serves takes a candidate interface and answers whether a call through it is valid. Both are public, because their whole point is to be used by code outside this class. Their names are the ones callers will type.

I considered the other option the code suggests: making each interface method check b and throw a clearer exception. That changes the failure behaviour of all eight entry points. It also touches every switch, including their default branches, which currently double as real cases for tags 7, 9, 21, 22, 23 and 29. That is a larger and riskier change than the task asks for. The task asks for a way to ask, not for new exceptions. Existing calls keep exactly the behaviour they have today, and nothing in the switch bodies moves.

The mapping in callbackType follows the groupings the constructor comments already document. Tags 0, 1, 2, 4, 5, 6 and 7 give p_2.a_2. Tag 3 alone gives p_2.b_2, because it stores a top-level a_2 and only fits the two-argument invoke. Tags 8 and 9 give SynchronizationGuard.CriticalSection. Tags 10, 11 and 23 give Continuation, and tag 12 gives FirebaseInAppMessagingDisplay. Tags 13 to 16 and 21 give the reactive Action. Tags 17 to 20 and 22 give Function, and 24 to 29 give NonNullConsumer.

Two name clashes need care. The imported Action is the in-app messaging model type, so the reactive one must be written as io.reactivex.functions.Action.class, the same way the implements clause already spells it. FirebaseInAppMessagingDisplay resolves to the imported interface, not to the display class used in the tag-12 constructor. That is correct here, because the question is which interface method to call. Function and NonNullConsumer are already imported, so no new imports are needed.

Unlike the dispatch switches, this switch lists every tag explicitly. It does not let default stand in for the last case. That keeps the mapping readable next to the constructor comments. It also means a future tag that nobody maps is reported loudly rather than silently grouped. For that case, default throws an IllegalStateException that names the tag. No existing constructor can produce such a tag, so today that branch is unreachable.

serves is written as type.isAssignableFrom(callbackType()), not as an identity comparison. That way a caller asking with a wider type gets a sensible answer. Asking with Object.class, for example, returns true for every instance. A null type would throw a NullPointerException from isAssignableFrom. I leave that as it is, since passing no interface is not a meaningful question.

Two examples. First, an instance from h(VideoClicks.Builder, List) has b = 29. Today the only way to learn what it is for is to read the comments. With the change, callbackType() returns NonNullConsumer.class, serves(NonNullConsumer.class) is true and serves(Continuation.class) is false. A caller can therefore decline to call then(task) on it instead of hitting the ConfigFetchHandler cast. Second, an instance from h(a_2, an) has b = 3. Its callbackType() is p_2.b_2.class, which tells a caller to use invoke(listener, flags) rather than the one-argument form, whose default branch would cast c to b_2.a_2.

Some comments need to change to stay honest. The header should say that callers can now check which interface an instance serves, and the javadoc on the interface list should point to the new query. The comment on b should mention that callbackType reads it too. The comments in displayMessage and the two-argument invoke already explain that they ignore b; they should note which answer from callbackType marks a valid instance. The existing comments stay true, because no dispatch logic changes.

A test should build one instance from each constructor and assert that callbackType returns the interface whose method the constructor comments assign to that tag. It should give particular attention to the default-served tags 7, 9, 21, 22, 23 and 29, and to tag 3. It should also check that serves accepts the returned interface and Object.class, rejects a mismatched one such as Continuation for tag 29, and agrees with callbackType for all thirty tags.

@@ -6,7 +6,8 @@
  * c and d. Each interface method then switches on b, casts c and d back to the types that
  * constructor took, and forwards them with the call's own input to a static helper. A caller must
  * invoke only the method that matches the constructor used, because the casts are what recover the
- * types.
+ * types. Because every instance implements all eight interfaces, callbackType() and serves(Class)
+ * report which one a given instance was actually built for, so a caller can check before calling.
  */
 package com.applovin.exoplayer2.a;
 
@@ -68,11 +69,13 @@
  * The interfaces map to methods as follows: p_2.a_2 to invoke(listener), p_2.b_2 to
  * invoke(listener, flags), CriticalSection to execute, Continuation to then,
  * FirebaseInAppMessagingDisplay to displayMessage, the reactive Action to run, Function to apply,
- * and NonNullConsumer to accept.
+ * and NonNullConsumer to accept. callbackType() returns the one of these interfaces whose method
+ * matches the constructor that built the instance.
  */
 public final class h implements p_2.a_2, p_2.b_2, SynchronizationGuard.CriticalSection, Continuation, FirebaseInAppMessagingDisplay, io.reactivex.functions.Action, Function, NonNullConsumer {
 
-    // Selects which captured call the shared callback methods forward to.
+    // Selects which captured call the shared callback methods forward to; callbackType() maps it
+    // to the interface those calls belong to.
     public final int b;
 
     /**
@@ -301,6 +304,64 @@
         b = 25;
         this.c = target;
         this.d = argument;
+    }
+
+    /**
+     * Returns the callback interface this instance was built to serve, following the tag groups
+     * described on the constructors. Only the method of that interface forms a valid call; the
+     * other interface methods fail on their casts.
+     */
+    public Class<?> callbackType() {
+        switch (b) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return p_2.a_2.class;
+            case 3:
+                return p_2.b_2.class;
+            case 8:
+            case 9:
+                return SynchronizationGuard.CriticalSection.class;
+            case 10:
+            case 11:
+            case 23:
+                return Continuation.class;
+            case 12:
+                return FirebaseInAppMessagingDisplay.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 21:
+                return io.reactivex.functions.Action.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+                return Function.class;
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return NonNullConsumer.class;
+            default:
+                throw new IllegalStateException("Unknown callback tag " + b);
+        }
+    }
+
+    /**
+     * Tells whether a call through the given interface is valid for this instance, that is whether
+     * the interface is the one reported by callbackType() or a supertype of it.
+     */
+    public boolean serves(Class<?> type) {
+        return type.isAssignableFrom(callbackType());
     }
 
     @Override
@@ -361,8 +422,9 @@
 
     @Override
     public void displayMessage(InAppMessage message, FirebaseInAppMessagingDisplayCallbacks callbacks) {
-        // Uses c and d without checking b, so it forms a valid call only on a tag-12 instance; any
-        // other tag fails on the cast of c.
+        // Uses c and d without checking b, so it forms a valid call only on a tag-12 instance, the
+        // only one whose callbackType() is FirebaseInAppMessagingDisplay; any other tag fails on
+        // the cast of c.
         com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay.a((com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay) c, (Activity) d, message, callbacks);
     }
 
@@ -418,8 +480,8 @@
 
     @Override
     public void invoke(Object listener, com.applovin.exoplayer2.l.m_2 flags) {
-        // Ignores b and casts c to the top-level a_2 and d to an, so only a tag-3 instance fits;
-        // the flags are forwarded unchanged.
+        // Ignores b and casts c to the top-level a_2 and d to an, so only a tag-3 instance fits,
+        // the only one whose callbackType() is p_2.b_2; the flags are forwarded unchanged.
         a_2.M((a_2) c, (an) d, (b_2) listener, flags);
     }
 
